The contact list can end up with wrong rows or a spinner that never stops when a pull-to-refresh and a pull-up overlap. The request callbacks decide whether to replace or append rows, and which spinner to stop, from the page counter as it is when the response arrives. They do not use the page the request actually asked for. A late page-2 result can wipe the list or replace it, and a late page-1 result can be appended as duplicates. Each response should be handled by the page it requested, and superseded later pages should be ignored.

Today `getCardList` puts `pageindex` into the request as "pageIndex" and then, in both `onSuccess` and `onError`, reads the field `pageindex` again to decide what to do. The listeners change that field before each request. The refresh listener resets it to 1 and the load-more listener adds one. So the callbacks see whatever value the most recent listener left, not the value this particular request was sent with. The comment above the spinner handling says it judges "by the page number it was sent with", but the code does not do that.

Here is one concrete sequence. Page 1 is shown and the user pulls up, so `pageindex` becomes 2 and page 2 goes out. Before it returns, the user pulls down, so `pageindex` becomes 1 and page 1 goes out. If the page-2 response now arrives, `onSuccess` sees `pageindex == 1`. It clears `listBean`, replaces the adapter contents with the rows of page 2, and calls `finishRefresh`, which stops the refresh spinner early. The load-more footer is never finished. If page 2 fails instead, `onError` takes the first-page branch and empties the whole list. In the reverse order, a pull-up during a refresh leaves `pageindex` at 2 when the page-1 response lands. Those rows are then appended after the old ones as duplicates, and `finishLoadmore` is called instead of `finishRefresh`.

The cause is that the page number is not tied to the request. I capture it as a final local, `requestPage`, at the moment the request is built, and use that local both for the "pageIndex" parameter and for every branch in the callbacks. That follows from what the code already intends: the request and its callback should agree on which page they are about.

Capturing alone is not quite enough for later pages. A page-2 response that arrives after a refresh has reset the counter to 1 would now correctly be treated as page 2, but it would be appended to the freshly loaded page 1 while the counter says 1. So a later page whose `requestPage` no longer equals `pageindex` is stale. It only stops its own load-more spinner and returns before touching the title or rows. I do not apply that staleness test to page 1. A page-1 result is always a full replacement, and the refresh it belongs to still needs its spinner finished.

`onError` needs the same care. The load-more listener advances the counter before sending, and the failure branch steps it back by one so the page is retried. If a refresh has reset the counter to 1 in the meantime, stepping back would leave it at 0, and the next pull-up would ask for page 1 again and replace the list instead of loading page 2. So the step-back only happens while `pageindex` still equals `requestPage`. The load-more spinner is finished either way. A failed page 1 still clears the list as before.

I considered the alternative of cancelling the in-flight request when a new one starts. That depends on tagging and cancelling through the HTTP helper, which this class does not do today. Judging by the captured page keeps the change local, and it leaves the request parameters, the endpoint choice by `djType`, and the title text unchanged. The class header comment states that the callbacks read the shared field, and that becomes false, so I correct it.

Here are values under the new lines. For pull-up (sending page 2), then refresh (sending page 1), with page 2 answering first: `requestPage` is 2 and `pageindex` is 1. The response is dropped and the footer is finished. Then page 1 replaces the list and finishes the refresh header. With a single pull-up from page 1 and no overlap, `requestPage` and `pageindex` are both 2. The rows are appended exactly as now. If it fails, `pageindex` goes back to 1, which is also as now.

A test should pin down four cases. A page-2 success delivered after `pageindex` was reset to 1 leaves the list untouched and calls `finishLoadmore`. A page-2 error in the same situation neither clears the list nor moves `pageindex` below 1. A page-1 success delivered after `pageindex` moved to 2 replaces rather than appends, and calls `finishRefresh`. A sequential pull-up that succeeds or fails behaves as before.

@@ -3,8 +3,9 @@
  * pull-to-refresh reloading page 1 and pull-up loading the next page. initData reads userId,
  * LevelCode and name from the launching intent, wires the refresh layout, builds the adapter over
  * an empty list and requests the first page. getCardList picks the endpoint from djType and sends
- * the shared pageindex. Its callbacks read that same field to decide whether to replace or append
- * rows and which spinner to stop. The right image opens a search screen for the same level and
+ * the shared pageindex. Its callbacks judge by the page that request was sent with to decide
+ * whether to replace or append rows and which spinner to stop, and drop later pages that a newer
+ * refresh or load has superseded. The right image opens a search screen for the same level and
  * user.
  */
 package com.seltera.sunmesing.activity.me;
@@ -140,8 +141,11 @@
     public void getCardList(String userId, String djType) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userId", userId);
+        // Captured when the request goes out, so the callbacks judge it by the page it asked for
+        // even if a refresh or a further pull-up has moved pageindex on meanwhile.
+        final int requestPage = pageindex;
         // Paging goes as strings. The third pull-up sends pageIndex "4" with pageSize "10".
-        stringMap.put("pageIndex", pageindex+"");
+        stringMap.put("pageIndex", requestPage+"");
         stringMap.put("pageSize", pagesize+"");
         String url = Adress.getTongxunluNew;
         if (this.djType.equals("0")) {
@@ -156,8 +160,14 @@
         HttpUtil.Get(url, stringMap, new DialogCallback<LzyResponse<List<MailBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MailBean>>> response) {
+                // A later page that arrives after a refresh or a newer load has moved pageindex
+                // on is stale: only its own spinner is stopped and the rows are left alone.
+                if (requestPage != 1 && requestPage != pageindex) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // On the first page, clears the list the adapter was built with before the new page is applied.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     listBean.clear();
                     adapter.updateData(listBean);
                 }
@@ -171,7 +181,7 @@
                 if (data.size() > 0) {
                     // Later pages are appended. Page 1 clears the adapter, sets the new rows and
                     // redraws them all.
-                    if (pageindex != 1) {
+                    if (requestPage != 1) {
                         adapter.addItems(data);
                         // The adapter is told the current level after each non-empty page.
                         adapter.setType(MailList2Activity.this.djType);
@@ -184,7 +194,7 @@
                 }
                 // Stops whichever spinner started this request, judged by the page number it was
                 // sent with.
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -193,15 +203,18 @@
             @Override
             public void onError(Response<LzyResponse<List<MailBean>>> response) {
                 // The spinner is finished here; the list is emptied only when the first page
-                // failed, and a failed later page is requested again on the next load.
+                // failed, and a failed later page is requested again on the next load unless a
+                // refresh or newer load has already moved pageindex on.
                 super.onError(response);
-                if (pageindex == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                     listBean.clear();
                     adapter.clear();
                     adapter.updateData(listBean);
                 } else {
-                    pageindex -= 1;
+                    if (pageindex == requestPage) {
+                        pageindex -= 1;
+                    }
                     refreshLayout.finishLoadmore();
                 }
             }
